The product introduction page of the plan screen prints the word "null", or a bare label, for any plan attribute the server did not fill in. Show only the attributes that have a value, so that users see no meaningless lines.

The second pager page comes from a single string concatenation over five attributes of planInfo: planType, applyObject, plancircle, scene and apparatuses. Every label is always written, whatever the value is. Java turns a null reference into the text "null" when concatenating, and a blank value leaves a label with nothing after it. The existing comment already admits the first effect. On a page meant to introduce a product, either one reads as a fault.

I want to drop the whole line, label included, when its value is absent. Substituting a placeholder such as a dash would avoid the word "null" but would still spend a line on nothing. Five inline conditions in onNext would work too, but each would need its own newline handling, so a small helper that takes the label and the value is clearer. It accepts an Object, because concatenation accepts any type today and I don't want to tie the page to every attribute being a String. The line break goes in front of a field only when something is already in the builder, so a missing first attribute leaves no empty line at the top.

Take a plan with planType "增肌", scene "健身房" and the other three null. Today the page has five lines, three of them ending in "null", for example "使用对象：null". Afterwards it has two: "计划类型：增肌" and "使用场景：健身房". If all five are filled in, the text is the same as now, with the same labels, order and line breaks, and values are appended untrimmed.

If all five are absent, the string is empty but is still added to the list, so the summary stays first and the description second. How the page looks with an empty string depends on the pager adapter and still has to be checked. A test should pin down the full case, a missing first attribute, a missing middle one, a value of only spaces, and all five missing.

@@ -168,10 +168,15 @@
                             // labels pages by position, so this order must be kept.
                             List<String> list = new ArrayList<>();
                             list.add(planInfo.summary);
-                            // Each field goes on its own line. A null field shows up as the text
-                            // "null" through string concatenation.
-                            String descr = "计划类型：" + planInfo.planType + "\n使用对象：" + planInfo.applyObject + "\n计划周期：" + planInfo.plancircle + "\n使用场景：" + planInfo.scene + "\n所需器材：" + planInfo.apparatuses;
-                            list.add(descr);
+                            // Each field goes on its own line. A null or blank field is left out
+                            // together with its label.
+                            StringBuilder descr = new StringBuilder();
+                            appendField(descr, "计划类型：", planInfo.planType);
+                            appendField(descr, "使用对象：", planInfo.applyObject);
+                            appendField(descr, "计划周期：", planInfo.plancircle);
+                            appendField(descr, "使用场景：", planInfo.scene);
+                            appendField(descr, "所需器材：", planInfo.apparatuses);
+                            list.add(descr.toString());
                             MyPagerAdapter adapter = new MyPagerAdapter(list);
                             mViewPager.setAdapter(adapter);
                             // The indicator is attached after setAdapter so that it can read the
@@ -191,6 +196,17 @@
                         }
                     }
                 });
+    }
+
+    // Adds one labelled line to the description, or nothing when the value is null or blank.
+    private void appendField(StringBuilder descr, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        if (descr.length() > 0) {
+            descr.append("\n");
+        }
+        descr.append(label).append(value);
     }
 
     @OnClick({R.id.btn2, R.id.btn1})
